The name layout branch of the collection card bind does redundant work. The channel name is assigned again in two branches even though the top of the bind already set it. The program title is cleared from two separate checks. The subscribed and unsubscribed status badges each carry their own copy of the same time-formatting call. The branch should say each thing once, with what every card displays left unchanged.

In the name layout, the bind decides the program title with two separate conditions. One is nested under `channel.cur != null` and the other tests `channel.cur == null`. Both of these also call `h.channelName.setText(channel.channelName)`. The top of the bind has already set the same channel name, and nothing between that point and this block touches `h.channelName`. So those calls change nothing. The only real decision is whether `programTitle` gets `channel.cur.title` or an empty string. It gets the title when there is a current program with a non-empty title, and it is cleared in every other case.

I can say that with one combined condition, `channel.cur != null && !TextUtils.isEmpty(channel.cur.title)`, and one else branch that clears the title. The existing comment about empty titles keeping the channel name becomes misleading once the reassignments are gone, so I am rewriting it. The new comment says the name comes from the top of the bind and the title is cleared when there is nothing to show. The type "2" override that follows still replaces `channelName` with `channel.cur.title`, so the final text on those cards is the same.

The second duplication is in the status badge for `cur.status` "1". The subscribed branch sets bounds on `subscribeIcon` and attaches it. The unsubscribed branch clears the compound drawables. Both then make an identical `SubscribeManager.getInstance().formatTime(channel.cur.getPlayTimeinMills(), (int) h.statusText.getTextSize() + 3)` call, and the comment already admits that only the icon differs. I am keeping the if/else for the icon only and moving the single `setText` after it. The icon is still set before the text, and `getTextSize()` does not depend on compound drawables, so the text and the measured size are the same as now. I considered extracting a helper for the formatted time instead. A helper would keep two call sites for one value, whereas hoisting the call leaves one line of meaning in one place. It also keeps the change local to the branch.

Here are two examples. First, take a channel with `cur` null in the name layout. Today the name is set once more to the same value and the title is cleared. Afterward the name is untouched and the title is cleared, so the card looks the same. Second, take a type "2" channel whose current program has status "1" and title "News", and which is not subscribed. Today it shows no leading icon and the formatted time, and afterward it shows the same. The subscribed variant still shows the icon with its computed top offset, followed by the same formatted time.

Nothing outside `onBindViewHolder` changes, and no public method or caller behaviour moves. A test should bind a record with a null `cur`, one with an empty `cur.title`, and one with a titled `cur`, and check the name and title text. It should also bind status "1" cards for subscribed and unsubscribed channels and confirm the badge text matches and only the compound drawable differs.

@@ -434,20 +434,12 @@
                         h.payIcon.setVisibility(View.VISIBLE);
                     }
                     final ChannelInfo channel = model.getChannel();
-                    // A current program with an empty title clears the program title but keeps the
-                    // channel name set at the top of the bind.
-                    if (channel.cur != null) {
-                        if (!TextUtils.isEmpty(channel.cur.title)) {
-                            h.channelName.setText(channel.channelName);
-                            h.programTitle.setText(channel.cur.title);
-                        } else {
-                            h.programTitle.setText("");
-                        }
-
-                    }
-                    if (channel.cur == null) {
-                        // 名称
-                        h.channelName.setText(channel.channelName);
+                    // The channel name is already set at the top of the bind. The program title
+                    // shows the current program's title, and is cleared when there is no current
+                    // program or its title is empty.
+                    if (channel.cur != null && !TextUtils.isEmpty(channel.cur.title)) {
+                        h.programTitle.setText(channel.cur.title);
+                    } else {
                         h.programTitle.setText("");
                     }
                     // For type "2" with a current program, the name line shows the program title
@@ -485,25 +477,19 @@
                                 h.statusText
                                         .setCompoundDrawables(subscribeIcon,
                                                 null, null, null);
-                                h.statusText.setText(SubscribeManager
-                                        .getInstance().formatTime(
-                                                channel.cur
-                                                        .getPlayTimeinMills(),
-                                                (int) h.statusText
-                                                        .getTextSize() + 3));
                             } else {
-                                // Subscribed and unsubscribed channels get the same formatted
-                                // time; only the leading icon differs.
                                 h.statusText
                                         .setCompoundDrawablesWithIntrinsicBounds(
                                                 0, 0, 0, 0);
-                                h.statusText.setText(SubscribeManager
-                                        .getInstance().formatTime(
-                                                channel.cur
-                                                        .getPlayTimeinMills(),
-                                                (int) h.statusText
-                                                        .getTextSize() + 3));
                             }
+                            // Subscribed and unsubscribed channels get the same formatted time;
+                            // only the leading icon differs.
+                            h.statusText.setText(SubscribeManager
+                                    .getInstance().formatTime(
+                                            channel.cur
+                                                    .getPlayTimeinMills(),
+                                            (int) h.statusText
+                                                    .getTextSize() + 3));
 
                         } else if ("2".equals(channel.cur.status)) {
                             h.statusText
